The container stand-in in the service bean tests commits and rolls back only the connection it handed out last. When two beans take part in one transaction, the work of the first is never finished, so nothing checks that their changes stand or fall together. In the container-managed tests the test body also plays the container by hand, and after a failed post it never rolls anything back, so the check on the stored salary proves little. The stand-in should end a transaction for all its connections and beans, with a case for two beans sharing one transaction.

The stand-in keeps one static field, sLastConn, and every getConnection call on the data source overwrites it. The user transaction's commit and rollback both go to that field. This is right only as long as a transaction uses exactly one connection and that connection happens to be the most recent one. The tests so far stay inside that limit because each works with a single bean, but a real container makes no such promise.

Take two container-managed beans in one transaction, the first setting the salary of 7369 to 900 and the second setting another employee's to 1700. If each bean asks the data source for its own connection, which is probably how they work, the second request replaces the first in sLastConn. Both beans post, sLastConn.commit() runs, and only 1700 becomes visible to the test's own connection. The 900 sits uncommitted on a connection that nobody refers to any more. Such a test would fail through the stand-in's fault and not the beans'.

The second weakness is in the failing case. The test sets 99999999, which does not fit NUMBER(7,2), sees beforeCompletion throw, checks the rollback-only flag, calls afterCompletion(false) and then reads 800. Nothing in that test body commits or rolls back the connection. The 800 would therefore be read even if part of the work had reached the database, because uncommitted work is invisible to the test's connection anyway. The check is correct, but it rests on an unfinished transaction and not on one that was undone.

Both problems have one root: the container's part in ending a transaction is spread between the proxies and the test bodies, and neither does all of it. So I want the stand-in to own that step. It should remember every connection it gives out, and it should be able to end a container-managed transaction for any number of beans in the order a container uses.

For the connections I replace the single field with a static list, sConns, which the data source proxy appends to. One helper, endAll, walks the list and commits or rolls back each connection that is still open. The user transaction's commit and rollback go through the same helper, so bean-managed and container-managed transactions follow one rule. Two separate loops would only invite them to drift apart.

I skip closed connections on purpose. A JDBC connection that has been closed refuses commit and rollback with an exception, and a bean may well close a connection once it is done with it. The list would then hold entries that can only cause noise. Skipping them hides no lost work: if a bean closes a connection with posted changes still pending, the salary it should have stored does not appear and the assertion on the table fails.

Clearing the list whenever a transaction ends looks tidy, but I decide against it. A bean might keep its connection from one transaction to the next, and I would have to check the bean classes to rule that out. If it does, a cleared list would miss the second transaction entirely. Keeping the entries is harmless, since committing or rolling back an open connection with no pending work changes nothing.

Since the list outlives a single test, leftovers need care. A test that stops halfway can leave a connection holding posted changes or row locks, and the next commit over the whole list would then finish work that belongs to another test. So tearDown rolls back everything still open before it drops RT_EMP. That also means the drop does not have to wait on a lock left by a failed test. I roll back there and do not close, again because a bean or something behind it may still hold the connection.

The container's side goes into complete, which takes the participating beans. It calls beforeCompletion on each, and if none throws and sRollbackOnly is not set, it commits all connections. Otherwise it rolls all of them back. In either case every bean then gets afterCompletion with the true outcome. The rollback and the notifications sit in a finally block, so an EJBException from a bean still reaches the caller after the transaction has been ended properly.

An alternative is to leave the test bodies as they are and add a second connection field for the new case. That would cover exactly two connections and force every test to repeat the sequence of posting, committing and notifying. The sequence is the part that is easy to get subtly wrong, as the missing rollback shows, so I prefer to have it once. The existing two container-managed tests then use it as well.

The failing case traces differently now. With 99999999, beforeCompletion throws, committed stays false, endAll(false) rolls the bean's connection back, the bean hears afterCompletion(false), and the exception arrives at assertThrows. The flag is still checked and the salary is still expected to be 800, but now that number is read after the transaction has really been undone. The successful case with 900 keeps its expectation, with the commit made by the stand-in.

To let two beans work without colliding I need a second employee. Two beans updating the same row would fight over its lock, which is a different subject. So setUp inserts 7499 with a salary of 1600, and the helpers for reading and changing a salary gain a form that takes the employee number. Reading also has to name the row, because a query without a condition over two rows returns whichever comes first. The short forms stay and mean 7369, so tests concerned with one employee read as before.

The new test uses the same pair of beans for two transactions. In the first, 7369 goes to 900 and 7499 to 1700, and both values must be in the table after completion. In the second, the first bean sets 1000, which posts cleanly, and the second sets 99999999, which cannot. The beans complete in that order, so the good change has been posted before the bad one fails. Afterwards the table must still show 900 and 1700. If the stand-in rolled back only one bean's connection, or wrongly committed the other, the 900 would be at risk.

I do not assert how many connections are handed out, because that is the beans' business and may depend on their configuration. The test pins down only what a caller of the beans can rely on: changes made in one transaction become visible together or not at all. If both beans turned out to share one connection, the expectations would still be right, and the list would simply hold fewer entries.

@@ -2,9 +2,10 @@
  * Drives service beans through their session bean callbacks the way an EJB container would, with
  * JDK dynamic proxies playing the naming context, data source, user transaction and session
  * context. The data source opens a new H2 connection with autocommit off for each request and
- * records it in a static field. The user transaction then commits or rolls back that last
- * connection. Each test changes a salary through the bean's application module and reads the table
- * back through its own connection, which sees only committed data.
+ * records it in a static list. The user transaction commits or rolls back every recorded
+ * connection that is still open, and complete does so for container-managed beans. Each test
+ * changes salaries through the application modules of its beans and reads the table back through
+ * its own connection, which sees only committed data.
  */
 package oracle.jbo.server.ejb.sb;
 
@@ -18,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -38,16 +41,17 @@
 /**
  * Service beans run in a plain container stand-in: its naming context hands out connections to an
  * in-memory database, its session context gives the bean's environment entries and a user
- * transaction over the connection handed out last.
+ * transaction over all the connections handed out.
  */
 class ServiceBeanTest {
   static final String URL = "jdbc:h2:mem:sbean;MODE=Oracle;DB_CLOSE_DELAY=-1";
   /**
-   * These static fields are shared between the proxies and the tests: the connection handed out
-   * last, whose commit and rollback the user transaction performs, and a flag set when the session
-   * context is told to roll back only.
+   * These static fields are shared between the proxies and the tests: the connections handed out,
+   * which end their transactions together, and a flag set when the session context is told to roll
+   * back only. The list is never cleared, as a bean may keep its connection for a later
+   * transaction.
    */
-  static Connection sLastConn;
+  static final List<Connection> sConns = new ArrayList<>();
   static boolean sRollbackOnly;
   Connection mConn;
 
@@ -56,15 +60,16 @@
     /**
      * Only a lookup of the one JNDI name returns the data source proxy; any other call or name
      * gets null. Every getConnection opens a fresh connection with autocommit off, so nothing
-     * reaches the table until it is committed, and that connection replaces sLastConn.
+     * reaches the table until it is committed, and that connection is added to sConns.
      */
     public Context getInitialContext(Hashtable env) {
       DataSource ds = (DataSource) Proxy.newProxyInstance(Container.class.getClassLoader(),
         new Class[] { DataSource.class }, (p, m, a) -> {
           if (m.getName().equals("getConnection")) {
-            sLastConn = DriverManager.getConnection(URL);
-            sLastConn.setAutoCommit(false);
-            return sLastConn;
+            Connection conn = DriverManager.getConnection(URL);
+            conn.setAutoCommit(false);
+            sConns.add(conn);
+            return conn;
           }
           return null;
         });
@@ -73,17 +78,57 @@
     }
   }
 
+  /** Commits or rolls back every connection handed out, except those already closed. */
+  static void endAll(boolean commit) throws Exception {
+    for (Connection conn : sConns) {
+      if (conn.isClosed()) {
+        continue;
+      }
+      if (commit) {
+        conn.commit();
+      } else {
+        conn.rollback();
+      }
+    }
+  }
+
+  /**
+   * Ends a transaction the way the container does for the beans taking part in it. Each bean gets
+   * beforeCompletion, and then all the connections commit. If a bean fails or the transaction is
+   * marked rollback-only, they all roll back instead. The beans hear the outcome last, and a
+   * failure goes on to the caller.
+   */
+  static void complete(ContainerManagedServiceBean... beans) throws Exception {
+    boolean committed = false;
+    try {
+      for (ContainerManagedServiceBean bean : beans) {
+        bean.beforeCompletion();
+      }
+      if (!sRollbackOnly) {
+        endAll(true);
+        committed = true;
+      }
+    } finally {
+      if (!committed) {
+        endAll(false);
+      }
+      for (ContainerManagedServiceBean bean : beans) {
+        bean.afterCompletion(committed);
+      }
+    }
+  }
+
   static SessionContext sessionContext() {
     // A one-element array, so the lambda below can change the status it reports. begin makes it
-    // active, and commit or rollback act on sLastConn and then set it back to no transaction.
+    // active, and commit or rollback act on all of sConns and then set it back to no transaction.
     int[] status = { Status.STATUS_NO_TRANSACTION };
     UserTransaction ut = (UserTransaction) Proxy.newProxyInstance(Container.class.getClassLoader(),
       new Class[] { UserTransaction.class }, (p, m, a) -> {
         switch (m.getName()) {
         case "getStatus": return status[0];
         case "begin": status[0] = Status.STATUS_ACTIVE; return null;
-        case "commit": sLastConn.commit(); status[0] = Status.STATUS_NO_TRANSACTION; return null;
-        case "rollback": sLastConn.rollback(); status[0] = Status.STATUS_NO_TRANSACTION; return null;
+        case "commit": endAll(true); status[0] = Status.STATUS_NO_TRANSACTION; return null;
+        case "rollback": endAll(false); status[0] = Status.STATUS_NO_TRANSACTION; return null;
         default: return null;
         }
       });
@@ -108,25 +153,36 @@
     s.execute("DROP TABLE IF EXISTS RT_EMP");
     s.execute("CREATE TABLE RT_EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10) NOT NULL, SAL NUMBER(7,2))");
     s.execute("INSERT INTO RT_EMP VALUES (7369, 'SMITH', 800)");
+    s.execute("INSERT INTO RT_EMP VALUES (7499, 'ALLEN', 1600)");
     // Reset here because the flag is static and an earlier test may have set it.
     sRollbackOnly = false;
   }
 
   @AfterEach
   void tearDown() throws Exception {
+    // Work left over from a failed test must neither lock the table nor be committed by a later one.
+    endAll(false);
     mConn.createStatement().execute("DROP TABLE RT_EMP");
     mConn.close();
   }
 
   int sal() throws Exception {
-    ResultSet rs = mConn.createStatement().executeQuery("SELECT SAL FROM RT_EMP");
+    return sal(7369);
+  }
+
+  int sal(int empno) throws Exception {
+    ResultSet rs = mConn.createStatement().executeQuery("SELECT SAL FROM RT_EMP WHERE EMPNO = " + empno);
     rs.next();
     return rs.getInt(1);
   }
 
   void setSal(ServiceBean bean, int sal) {
+    setSal(bean, 7369, sal);
+  }
+
+  void setSal(ServiceBean bean, int empno, int sal) {
     ViewObject vo = bean.getApplicationModule().findViewObject("Emps");
-    vo.getRow(new Key(new Object[] { 7369 })).setAttribute("Sal", new BigDecimal(sal));
+    vo.getRow(new Key(new Object[] { empno })).setAttribute("Sal", new BigDecimal(sal));
   }
 
   @Test
@@ -136,12 +192,9 @@
     bean.ejbCreate();
     bean.afterBegin();
     setSal(bean, 900);
-    // beforeCompletion posts the change over the bean's connection. The test then commits that
-    // connection itself as the container would, and only after that can the test's own connection
-    // see 900.
-    bean.beforeCompletion();
-    sLastConn.commit();
-    bean.afterCompletion(true);
+    // complete has the bean post the change over its connection and then commits, and only after
+    // that can the test's own connection see 900.
+    complete(bean);
     assertEquals(900, sal());
     bean.ejbRemove();
   }
@@ -153,13 +206,39 @@
     bean.ejbCreate();
     bean.afterBegin();
     // 99999999 does not fit SAL NUMBER(7,2), so posting fails in beforeCompletion. That call is
-    // expected to throw EJBException and mark the transaction rollback-only, leaving the stored
-    // 800 in place.
+    // expected to throw EJBException and mark the transaction rollback-only, and the rollback
+    // leaves the stored 800 in place.
     setSal(bean, 99999999);
-    assertThrows(EJBException.class, bean::beforeCompletion);
+    assertThrows(EJBException.class, () -> complete(bean));
     assertTrue(sRollbackOnly);
-    bean.afterCompletion(false);
     assertEquals(800, sal());
+  }
+
+  @Test
+  void containerManagedBeansInOneTransactionStandOrFallTogether() throws Exception {
+    ContainerManagedServiceBean first = new ContainerManagedServiceBean();
+    first.setSessionContext(sessionContext());
+    first.ejbCreate();
+    ContainerManagedServiceBean second = new ContainerManagedServiceBean();
+    second.setSessionContext(sessionContext());
+    second.ejbCreate();
+    first.afterBegin();
+    second.afterBegin();
+    setSal(first, 7369, 900);
+    setSal(second, 7499, 1700);
+    complete(first, second);
+    assertEquals(900, sal(7369));
+    assertEquals(1700, sal(7499));
+    // The first bean posts its 1000 before the second one fails, and the rollback must undo that
+    // change too.
+    first.afterBegin();
+    second.afterBegin();
+    setSal(first, 7369, 1000);
+    setSal(second, 7499, 99999999);
+    assertThrows(EJBException.class, () -> complete(first, second));
+    assertTrue(sRollbackOnly);
+    assertEquals(900, sal(7369));
+    assertEquals(1700, sal(7499));
   }
 
   @Test
